On the coupon exchange page, a code the app cannot use still goes to the server. A code typed or pasted with dashes, which is how the app itself writes codes when it sends them, counts as the wrong length, so an empty code is submitted in its place. A half-typed code is submitted as empty too. Codes of 12 or 16 characters should be accepted whether their blocks are separated by spaces or by dashes. The confirm button should be usable only while the input holds a complete code, and an incomplete one must never be submitted.

The tap handler for tvOK takes the text of etNum, trims it, removes plain space characters and then looks at the length. If twelve characters remain it builds three blocks of four joined by dashes, and if sixteen remain it builds four. For every other length the variable code keeps its initial value, the empty string. Nothing after that looks at code again before it goes into ApiRequests.activateCoupon, so the request is made whatever the outcome of the length checks.

That is the root of the trouble: the empty string serves as an unspoken "this is not a code" marker, and the handler never acts on it. The existing comment even records that other lengths leave code empty and that it is passed on unchanged. The user has typed something, yet the server is asked to activate nothing, and whatever error comes back is about an empty code rather than about what is in the field.

The dash case makes this worse, because it hits input that is perfectly good. The handler produces dash-separated blocks itself, so a code written that way is the natural thing to find in a message and paste. Take "1234-5678-9012". It contains no spaces, so it stays fourteen characters long, matches neither length check, and code ends up empty. The same twelve characters typed as "1234 5678 9012" lose their two spaces and go out as "1234-5678-9012". One code, two common spellings, and only one of them works.

There is a nastier variant. "1234-5678-9012-3" is an unfinished long code, but counted with its dashes it is exactly sixteen characters. The present handler takes it for a complete code and slices it into "1234", "-567", "8-90" and "12-3", which joined up gives "1234--567-8-90-12-3". So counting separators as part of the code can turn a good code into nothing and can also turn a partial one into garbage that looks deliberate.

The first step is therefore to separate reading the code from judging it. readCode returns the input with its separators removed, isCompleteCode says whether the remaining length is 12 or 16, and groupCode writes the blocks. With that order "1234-5678-9012" reads as "123456789012", is complete, and goes out as "1234-5678-9012". "1234-5678-9012-3" reads as thirteen characters and is not complete, so nothing is sent for it.

For what counts as a separator I do not want to stop at the ASCII space and hyphen. Pasted text often carries a non-breaking space, a line break, or a longer dash that some editor has substituted. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does, so I use both, and the Unicode dash punctuation category takes care of the hyphen and its longer relatives. Letters and digits are left exactly as entered: nothing here says that codes are purely numeric, and changing case or rejecting letters would be a guess about the server's format.

The second step is to make the button tell the truth. initView disables tvOK at the start and hands it to CardNumberWatcher together with the field and the number 5. That widget probably formats the text and turns the button on once there is some input, but it serves as a general card-number helper and most likely knows nothing of 12 or 16. Teaching it coupon lengths would risk other screens that may use it, so I keep the rule on this page, in a small watcher of its own.

Order matters between the two watchers. A text field calls its listeners in the order they were attached, so attaching mine second means its afterTextChanged runs after the other one and has the last word on tvOK. It also reads the field afresh through readCode instead of trusting the Editable it is given, because the first watcher may have rewritten the text in the meantime. Any spaces it puts in are dropped by readCode, so its formatting does not affect the count.

I set the enabled state both ways, true for a complete code and false otherwise, and do not merely switch the button off. If mine only ever disabled, the button could stay dead after the user adds the final character, depending on when the other watcher chooses to enable it. With an explicit value on each change, typing the twelfth character turns the button on, typing a thirteenth turns it off, and the sixteenth turns it on again. That short gap between the two lengths is correct, since thirteen to fifteen characters never form a code this page can send.

The tap handler still checks completeness itself and leaves the switch when the code is not complete. In normal use a disabled view does not receive taps, so this looks redundant, but it ties the promise about the request to the place where the request is made. Should CardNumberWatcher ever detach and reattach itself while formatting, it would end up behind my watcher and could enable the button again; that is worth checking by hand, and even then an empty code would not leave the page.

I considered showing a message on an incomplete tap instead of disabling the button. It would need new wording, and that belongs in the string resources, not inline here. The page already opens with the button disabled, so extending that state to every incomplete input follows a convention the user has met before typing anything. Leaving through break rather than return also matters, because the click tracking after the switch is meant to run for every click, and it still does.

For accepted input, the string handed to activateCoupon keeps its shape. "1234567890123456" gives "1234-5678-9012-3456" under the present branches and under groupCode, which walks the code four characters at a time and puts a dash before every block but the first. Both permitted lengths are multiples of four, so the last block is always full and the substring bounds are safe. The customer id, the token and the callback are passed as before, and the other screens that open this page through launch need no change.

A test should pin the request and the button separately. With "1234 5678 9012" and "1234-5678-9012" in the field, the button is enabled and a tap asks for "1234-5678-9012" in both cases. With the sixteen-character form, four blocks go out. With an empty field, "12345", and "1234-5678-9012-3", the button is disabled and no activation is requested. Deleting one character from a complete code should disable the button again, and a non-breaking space between blocks should behave like an ordinary one.

One thing remains to be confirmed on a device: whether the input type of the field lets dashes through at all. If the layout filters them, a pasted code probably arrives already stripped and the new reading does no harm; if it does not, this is precisely the case that fails today. The comments need to move with the behaviour as well. The class description speaks only of stripping spaces on tap, and the handler's comment says an empty code is passed on, and neither would be true any longer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon code and activate it. The ButterKnife bind fills etNum and tvOK.
- * initView disables tvOK and attaches a CardNumberWatcher to the input. A tap on tvOK strips
- * spaces from the input, regroups it into dash-separated blocks of four and passes it to
+ * initView disables tvOK and attaches a CardNumberWatcher to the input, then a second watcher that
+ * enables tvOK only while the input holds a complete code of 12 or 16 characters. Spaces and
+ * dashes in the input do not count. A tap on tvOK strips them, regroups the code into
+ * dash-separated blocks of four and passes it to
  * ApiRequests.activateCoupon with the stored customer id and token. couponCallback then shows the
  * reply as a toast and closes the activity on success, or shows the error message on failure.
  * launch opens the page through UrlRouter, and getTrackProperties supplies fixed ids for screen
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 
 public class UserCouponExchangeFragment extends BaseFragment2 implements ScreenAutoTracker  {
 
+    // A complete coupon code has one of these two lengths, separators not counted.
+    private static final int SHORT_CODE_LENGTH = 12;
+    private static final int LONG_CODE_LENGTH = 16;
+
+    // Number of characters between two dashes in the code that is sent.
+    private static final int CODE_BLOCK_LENGTH = 4;
+
     @Bind(R.id.etNum)
     EditText etNum;
 
@@ -60,6 +71,25 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Keeps tvOK in step with the input: enabled while it holds a complete code, disabled
+     * otherwise. The text is read from etNum, because CardNumberWatcher may have rewritten it.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvOK.setEnabled(isCompleteCode(readCode()));
+        }
+    };
 
     @Override
     public void initView(View root) {
@@ -79,29 +109,22 @@
         // tvOK starts disabled. CardNumberWatcher is handed both the field and the button.
         tvOK.setEnabled(false);
         etNum.addTextChangedListener(new CardNumberWatcher(etNum, tvOK, 5));
+        // Attached after CardNumberWatcher, so that codeWatcher has the last word on tvOK.
+        etNum.addTextChangedListener(codeWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                // Example: "1234 5678 9012" trims and loses its spaces to "123456789012" (12
-                // chars), which becomes "1234-5678-9012". Sixteen chars give four blocks. Any
-                // other length leaves code empty, and it is passed on unchanged.
-                String s = etNum.getText().toString().trim();
-                s = s.replace(" ", "");
-                String code = "";
-                if (s.length() == 12) {
-                    code += s.substring(0, 4) + "-";
-                    code += s.substring(4, 8) + "-";
-                    code += s.substring(8, 12);
+                // Example: "1234 5678 9012" and "1234-5678-9012" both read as "123456789012" (12
+                // chars), which becomes "1234-5678-9012". Sixteen chars give four blocks.
+                String s = readCode();
+                if (!isCompleteCode(s)) {
+                    // tvOK should be disabled in this case; an incomplete code is never sent.
+                    break;
                 }
-                if (s.length() == 16) {
-                    code += s.substring(0, 4) + "-";
-                    code += s.substring(4, 8) + "-";
-                    code += s.substring(8, 12) + "-";
-                    code += s.substring(12, 16);
-                }
+                String code = groupCode(s);
 
                 AppContext app = AppContext.getInstance();
                 app.getStatusBarHeight(getActivity());
@@ -109,7 +132,7 @@
                 ApiRequests.activateCoupon(getActivity(), couponCallback, AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(), code);
                 break;
         }
-        // Runs for every click, whether or not the switch matched.
+        // Runs for every click, whether or not the switch matched or a code was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -129,6 +152,45 @@
             AppContext.showErrorToast(errMsg);
         }
     };
+
+    /**
+     * Returns the text of etNum without the separators between its blocks.
+     */
+    private String readCode() {
+        String input = etNum.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isCompleteCode(String s) {
+        return s.length() == SHORT_CODE_LENGTH || s.length() == LONG_CODE_LENGTH;
+    }
+
+    /**
+     * Joins the blocks of a complete code with dashes.
+     */
+    private static String groupCode(String s) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < s.length(); i += CODE_BLOCK_LENGTH) {
+            if (i > 0) {
+                code.append("-");
+            }
+            code.append(s.substring(i, i + CODE_BLOCK_LENGTH));
+        }
+        return code.toString();
+    }
 
     /**
      * 获取链接跟踪属性
